The withdrawal form judges the amount differently while the user types and when the request is submitted. An amount under the minimum looks fine and leaves the confirm button enabled until it is pressed, an amount over the balance also leaves it enabled, and input that cannot be read as a number shows a huge, meaningless money estimate. Typing and submission should agree: show the minimum as soon as it matters, enable confirmation only for an amount that would be accepted, and show no estimate for unreadable input, which must never be submitted as some other amount.

The form holds two separate readings of the same field. The text watcher on etWithdrawPixtView parses the amount, fills in the estimate and compares with mSettledMoney. verifyBeforeWithdraw parses it again, compares with minAmount first and with mSettledMoney after that. The two are written out independently, and only the second knows about the minimum. That is the cause of most of what is wrong here.

The confirm button follows a third, weaker rule. checkInput asks only whether both fields are non-empty, so the button is enabled for amounts that the very next step turns down. A user who types too little gets a neutral grey balance hint and an active button, and learns of the minimum only after pressing it.

Take a minimum of 100, a balance of 1000 and a proportion of 0.01, with an account already filled in. Typing 50 today gives an estimate of about 0.5, the grey available-balance hint and an enabled button; pressing it turns the hint into the red minimum message. With the new rules the same 50 still gives about 0.5, but the hint states the minimum at once and the button stays disabled. Typing 500 gives about 5.0, the available-balance hint and an enabled button, both now and afterwards.

The second example is 3000000000, which does not fit in an int. Both parsers catch the failure and substitute Integer.MAX_VALUE. The live hint correctly turns red, but the estimate is worked out from the substitute, so the user sees roughly 21 million for a number they never typed. The same happens for any text that is not a whole number. Afterwards that input keeps the red insufficient hint, shows no estimate and leaves the button disabled.

The substitute has a subtler flaw as well. It is refused only because it normally exceeds the balance. The comparison is strict, so with a balance of 2147483647 or more, unreadable text would pass as an amount of 2147483647 and go on to the session check. That is an unlikely balance, but a stand-in number should not be able to become a request at all. I want unreadable to be an outcome of its own and not a very large amount.

So I give the judgement one home: a small immutable result, AmountCheck, carrying a state and the parsed number. The states are empty, unreadable, below minimum, over balance and accepted. The watcher, checkInput and verifyBeforeWithdraw all ask it and differ only in how they present the answer. The order inside is the one submission uses today, minimum before balance, and an amount equal to either limit is accepted, as the present comparisons have it.

The smaller alternative is to add a minAmount comparison to the watcher and another to checkInput. That would leave three copies of the parsing and the bounds, and the next change to a limit could split them again. Another option is to let the watcher record a boolean for the button to read. I prefer to evaluate the text each time, because the account watcher also calls checkInput, and the button would then depend on a flag left over from the last edit of the amount field. Parsing a short string twice per keystroke costs nothing worth saving.

Colour needs some thought. Somebody typing 500 passes through 5 and 50, and a red error on the first digit would scold them for not having finished. While typing, therefore, the minimum message appears in grey, as information. It turns red only when the user tries to submit. Insufficient balance stays red in both cases, since adding digits never cures it and that is how it already looks.

Submission from a disabled button is still possible, because the keyboard's Done action calls verifyBeforeWithdraw directly. I keep that on purpose: it is how a user can ask why the button is inactive, and it is where the red minimum message now mostly appears. The comment there says Done submits like the confirm button, which is no longer the whole story, so it has to be reworded.

An empty amount remains a special case. While typing, it clears the estimate and shows the available balance, and the button is disabled. On submission, today's code treats it as 0 and lets the limits decide, which gives the minimum message with an ordinary minimum. I preserve that by judging the text 0 explicitly when the state is empty, so Done on an empty field answers as it does now.

One combination changes visibly and should be stated. If the balance is below the minimum, say a balance of 20 and a minimum of 100, typing 50 today shows insufficient balance while typing and the minimum message on submission. Both now give the minimum message. No amount can be accepted in that situation, so the button never becomes active, which is honest. I leave the account side of the button as a plain non-empty test: a badly formed account is explained by mAccountErrorView on submission, and disabling the button for it would hide that explanation.

The money formula is written twice too, in the watcher and in withdrawSuccess, with a comment promising that they match. I move it into one method with the arithmetic untouched, float multiplication and the times 100 over 100 included, so the value handed to onConfirmWithDrawBtnClick is the same as before. The generated view binding calls onClick on this fragment, and that entry point keeps its name and signature. The request itself is also left alone.

No new message text is needed. The available-balance, insufficient and not-enough strings already cover every state, though insufficient is a slightly loose description of text that is not a number. That is how such input is described today, and a dedicated message would need a new string resource, so I leave it. Some comments do need mending: the one on minAmount, which names only the submission check, and the one on checkInput, which says the limits are left to later.

Tests should pin the judgement down first. Because AmountCheck takes plain values and touches no views, that can be an ordinary unit test: with limits 100 and 1000, 99 is below minimum, 100 and 1000 are accepted, 1001 is over balance, 3000000000 and 1.5 are unreadable, and an empty string is empty. One more case should use a balance above Integer.MAX_VALUE and check that 3000000000 is still unreadable. On the screen itself, I would check that 50 leaves the button disabled with a grey minimum hint, that Done turns it red, and that unreadable text leaves the estimate blank.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal request: the user enters an account and a photon amount, and live checks
- * update a money estimate, a balance hint and the confirm button. Limits come from the arguments
+ * update a money estimate, a hint and the confirm button. The amount is judged by AmountCheck both
+ * while typing and on submission, so the two always agree. Limits come from the arguments
  * bundle (settled balance, conversion proportion, minimum amount) and are parsed in initData
  * before any watcher is added. Submission goes verifyBeforeWithdraw, then a session check, then a
  * confirm dialog, then withdraw, whose response reaches withdrawSuccess or withdrawFailed on the
@@ -76,8 +77,8 @@
      */
     private float mProportion;
     /**
-     * Smallest amount verifyBeforeWithdraw accepts; when missing it is -1, so only amounts below
-     * -1 fail that check.
+     * Smallest amount AmountCheck accepts, while typing and on submission; when missing it is -1,
+     * so only amounts below -1 fail that check.
      */
     private int minAmount;
     /**
@@ -93,6 +94,75 @@
     private WithdrawListener mListener;
 
     private AccountService mAccountService;
+
+    /**
+     * How an entered amount stands against the minimum and the balance.
+     */
+    enum AmountState {
+        /**
+         * Nothing is entered yet.
+         */
+        EMPTY,
+        /**
+         * Not a whole number within int range, so there is no amount to estimate or submit.
+         */
+        UNREADABLE,
+        BELOW_MINIMUM,
+        OVER_BALANCE,
+        ACCEPTED
+    }
+
+    /**
+     * Result of judging the amount text. It touches no views, and the live checks and
+     * verifyBeforeWithdraw both rely on it.
+     */
+    static final class AmountCheck {
+        final AmountState state;
+        /**
+         * The parsed amount; 0 when the text is empty or unreadable.
+         */
+        final int amount;
+
+        private AmountCheck(AmountState state, int amount) {
+            this.state = state;
+            this.amount = amount;
+        }
+
+        /**
+         * Judges trimmed text, minimum first and balance second. An amount equal to either limit
+         * is accepted.
+         */
+        static AmountCheck of(String text, int minAmount, double settledMoney) {
+            if (text.isEmpty()) {
+                return new AmountCheck(AmountState.EMPTY, 0);
+            }
+
+            int amount;
+            // Numbers past int range, such as 3000000000, also fail parsing.
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return new AmountCheck(AmountState.UNREADABLE, 0);
+            }
+
+            if (amount < minAmount) {
+                return new AmountCheck(AmountState.BELOW_MINIMUM, amount);
+            }
+            // The int is widened to double for the comparison with the balance.
+            if (amount > settledMoney) {
+                return new AmountCheck(AmountState.OVER_BALANCE, amount);
+            }
+            return new AmountCheck(AmountState.ACCEPTED, amount);
+        }
+
+        boolean hasAmount() {
+            return state != AmountState.EMPTY && state != AmountState.UNREADABLE;
+        }
+
+        boolean isAccepted() {
+            return state == AmountState.ACCEPTED;
+        }
+    }
 
     /**
      * Packs the limits into the arguments bundle that parseParams reads back.
@@ -146,8 +216,7 @@
         mColorA0 = ContextCompat.getColor(getContext(), R.color.color_a0a0a0);
         mColorFf0 = ContextCompat.getColor(getContext(), R.color.color_ff0000);
 
-        mWithdrawDesView.setTextColor(mColorA0);
-        mWithdrawDesView.setText(getString(R.string.photon_withdraw_available_money, FormatUtils.formatPIXT(mSettledMoney)));
+        showAvailableHint();
 
         mDialog = new MaterialDialog.Builder(getContext())
                 .progress(true, 0)
@@ -193,37 +262,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pixtMoneyText = s.toString().trim();
-                if (TextUtils.isEmpty(pixtMoneyText)) {
-                    mWithdrawMoneyView.setText(null);
-                    mWithdrawDesView.setTextColor(mColorA0);
-                    mWithdrawDesView.setText(getString(R.string.photon_withdraw_available_money, FormatUtils.formatPIXT(mSettledMoney)));
-
-                } else {
-                    int pixtMoney;
-                    // Numbers past int range, such as 3000000000, also fail parsing and take the
-                    // catch path.
-                    try {
-                        pixtMoney = Integer.parseInt(pixtMoneyText);
-                    } catch (Exception e) {
-                        // unparsable input counts as more than is available
-                        pixtMoney = Integer.MAX_VALUE;
-                    }
-                    // For example, 500 photons at proportion 0.01 gives 500 * 0.01 * 100 / 100,
-                    // about 5.0, which formatMoney renders into the estimate string.
-                    mWithdrawMoneyView.setText(getString(R.string.photon_withdraw_money_estimate, FormatUtils.formatMoney(pixtMoney * mProportion * 100 / 100)));
-
-                    // The int is widened to double for the comparison with mSettledMoney; an
-                    // amount equal to the balance counts as available.
-                    if (pixtMoney > mSettledMoney) {
-                        mWithdrawDesView.setTextColor(mColorFf0);
-                        mWithdrawDesView.setText(getString(R.string.photon_withdraw_insufficient));
-
-                    } else {
-                        mWithdrawDesView.setTextColor(mColorA0);
-                        mWithdrawDesView.setText(getString(R.string.photon_withdraw_available_money, FormatUtils.formatPIXT(mSettledMoney)));
-                    }
-                }
+                AmountCheck check = checkAmount(s.toString().trim());
+                showEstimate(check);
+                showAmountHint(check, false);
                 checkInput();
             }
 
@@ -232,8 +273,9 @@
 
             }
         });
-        // Pressing Done on the keyboard submits like the confirm button; returning false lets the
-        // editor's default action still run.
+        // Pressing Done on the keyboard submits like the confirm button, but also works while that
+        // button is disabled, and then shows what is wrong with the input. Returning false lets
+        // the editor's default action still run.
         etWithdrawPixtView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 verifyBeforeWithdraw();
@@ -243,18 +285,71 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; format, minimum and balance rules are left to
-     * verifyBeforeWithdraw.
+     * Enables the confirm button when an account is entered and the amount would be accepted. The
+     * account format is left to verifyBeforeWithdraw, which explains a wrong one in the account
+     * error view.
      */
     private void checkInput() {
         String account = etWithdrawAccount.getText().toString().trim();
-        String pixtMoneyText = etWithdrawPixtView.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pixtMoneyText)) {
-            mWithdrawConfirmBtn.setEnabled(false);
+        mWithdrawConfirmBtn.setEnabled(!TextUtils.isEmpty(account) && readAmount().isAccepted());
+    }
+
+    /**
+     * Judges the current content of the amount field.
+     */
+    private AmountCheck readAmount() {
+        return checkAmount(etWithdrawPixtView.getText().toString().trim());
+    }
+
+    private AmountCheck checkAmount(String pixtMoneyText) {
+        return AmountCheck.of(pixtMoneyText, minAmount, mSettledMoney);
+    }
+
+    /**
+     * Converts photons to money. For example, 500 photons at proportion 0.01 gives
+     * 500 * 0.01 * 100 / 100, about 5.0.
+     */
+    private float estimateMoney(int photon) {
+        return photon * mProportion * 100 / 100;
+    }
+
+    /**
+     * Shows the money estimate, or nothing when the text holds no readable amount.
+     */
+    private void showEstimate(AmountCheck check) {
+        if (check.hasAmount()) {
+            mWithdrawMoneyView.setText(getString(R.string.photon_withdraw_money_estimate, FormatUtils.formatMoney(estimateMoney(check.amount))));
 
         } else {
-            mWithdrawConfirmBtn.setEnabled(true);
-        }
+            mWithdrawMoneyView.setText(null);
+        }
+    }
+
+    /**
+     * Shows the hint that belongs to the judged amount. The minimum is only a grey reminder while
+     * the user is still typing, because 5 may be on its way to 500; it turns red on submission.
+     */
+    private void showAmountHint(AmountCheck check, boolean submitting) {
+        switch (check.state) {
+            case BELOW_MINIMUM:
+                mWithdrawDesView.setTextColor(submitting ? mColorFf0 : mColorA0);
+                mWithdrawDesView.setText(getString(R.string.photon_withdraw_not_enough, FormatUtils.formatPIXT(minAmount)));
+                break;
+            case UNREADABLE:
+                // unreadable input is described as more than is available
+            case OVER_BALANCE:
+                mWithdrawDesView.setTextColor(mColorFf0);
+                mWithdrawDesView.setText(getString(R.string.photon_withdraw_insufficient));
+                break;
+            default:
+                showAvailableHint();
+                break;
+        }
+    }
+
+    private void showAvailableHint() {
+        mWithdrawDesView.setTextColor(mColorA0);
+        mWithdrawDesView.setText(getString(R.string.photon_withdraw_available_money, FormatUtils.formatPIXT(mSettledMoney)));
     }
 
     /**
@@ -264,7 +359,6 @@
      */
     private void verifyBeforeWithdraw() {
         String account = etWithdrawAccount.getText().toString().trim();
-        String pixtMoneyText = etWithdrawPixtView.getText().toString().trim();
         VerifyTextUtils.VerifyResult result = new VerifyTextUtils.VerifyResult();
         VerifyTextUtils.verifyAlipayAccount(result, account);
 
@@ -273,34 +367,19 @@
             return;
         }
 
-        int pixtMoney;
-        try {
-            // An empty amount becomes 0, so it is judged by the minimum check rather than treated
-            // as unparsable.
-            if (TextUtils.isEmpty(pixtMoneyText)) {
-                pixtMoneyText = "0";
-            }
-            pixtMoney = Integer.parseInt(pixtMoneyText);
-        } catch (Exception e) {
-            // unparsable input counts as more than is available
-            pixtMoney = Integer.MAX_VALUE;
-        }
-
-        if (pixtMoney < minAmount) {
-            mWithdrawDesView.setTextColor(mColorFf0);
-            mWithdrawDesView.setText(getString(R.string.photon_withdraw_not_enough, FormatUtils.formatPIXT(minAmount)));
+        AmountCheck check = readAmount();
+        if (check.state == AmountState.EMPTY) {
+            // An empty amount is submitted as 0, so the limits decide about it.
+            check = checkAmount("0");
+        }
+
+        if (!check.isAccepted()) {
+            showAmountHint(check, true);
             return;
         }
 
-        if (pixtMoney > mSettledMoney) {
-            mWithdrawDesView.setTextColor(mColorFf0);
-            mWithdrawDesView.setText(getString(R.string.photon_withdraw_insufficient));
-            return;
-        }
-
-        // The lambda needs an effectively final copy, because pixtMoney is assigned in more than
-        // one branch.
-        final int temp = pixtMoney;
+        // The lambda needs an effectively final copy, because check can be assigned twice.
+        final int temp = check.amount;
         // The confirm dialog opens from SessionHelper's callback, so it depends on that helper
         // invoking it.
         SessionHelper.isSessionOpened(getActivity(), () -> {
@@ -379,9 +458,8 @@
         String account = etWithdrawAccount.getText().toString().trim();
         SPUtils.getInstance().put("withdraw_alipay_account", account);
 
-        // Money is computed with the same formula as the live estimate, so 500 photons at 0.01
-        // gives about 5.0 here too.
-        float money = withdrawPhoton * mProportion * 100 / 100;
+        // The host gets the same money value that the live estimate was rendered from.
+        float money = estimateMoney(withdrawPhoton);
         if (mListener != null) {
             mListener.onConfirmWithDrawBtnClick(changeDetail, account, withdrawPhoton, money);
         }
